The add and edit screens for fingerprint lock users each define their own reaction to a failed save (addFailed and editFailed both take the error intent), but the shared screen never calls them. When the server reports an add or edit error, the result receiver just shows the generic error toast and stops. Whatever a screen wants to do on failure never happens. Error results should reach the matching failure hook with the intent, just as success results already reach addSuccess and editSuccess. A screen that does not customise failure should still show the same error toast as today.

The base activity registers one receiver for four actions: action_edit_success, action_edit_error, action_add_success and action_add_error. The two success branches call the overridable hooks editSuccess and addSuccess, so subclasses can react to a completed save. The two error branches do something different. They log, then call HwErrorCode.toastErrorInfo(intent, getApplicationContext()) directly. No hook runs.

The class does declare editFailed(Intent intent) and addFailed(Intent intent), both with empty bodies. Nothing in this class calls either one. I know that the add screen subclass overrides addFailed and the edit screen subclass overrides editFailed. Each subclass therefore has failure handling that can never run. That is the bug. The template the base class sets up (initLockIncrease, initData, onSaveLockInfo, the success hooks) is complete for success and broken for failure. Both hooks take the Intent as a parameter, which strongly suggests they were meant to receive the error broadcast and read its extras. That is exactly what the receiver has in hand.

The fix is to route each error action to its hook, the way the success actions are already routed. action_edit_error calls editFailed(intent) and action_add_error calls addFailed(intent). The log lines stay where they are, before the hook call, so the log output does not change.

The next question is what happens to the toast. I see three options. One is to keep the direct toast in the receiver and also call the hook. That fixes the dead hooks, but a subclass that reports the error itself (likely, since its override takes the intent) would show the message twice. Another is to drop the toast and call only the hook. That leaves any screen without an override, or with an override that does not report, showing nothing on failure, which is a silent regression. The third is to move the toast into the default bodies of editFailed and addFailed and have the receiver call only the hooks. I choose the third.

Moving the toast into the defaults keeps today's behaviour wherever nothing is overridden. It also lets an overriding subclass take over the report, and that subclass can call super to keep the toast if it wants to. This is the usual template-method contract, and it matches how the rest of this class is built: the hooks exist so subclasses can replace behaviour, not add to a fixed behaviour.

Here is a concrete case under the present lines. The add screen sends a request and the server answers with action_add_error. The receiver logs "添加门锁用户信息失败", shows the HwErrorCode toast, and returns. The add subclass's addFailed is never entered. Under the new lines the receiver logs the same message and calls addFailed(intent). Dynamic dispatch sends that call to the subclass override, which now runs with the error intent. Whether a toast appears depends on that override, which is what overriding is for.

A second case covers the path where nothing is overridden. The receiver listens for all four actions on both screens, so the add screen can also receive action_edit_error. The add subclass probably does not override editFailed. Today that broadcast produces a toast. After the change it calls the base editFailed, which shows the same toast with the same intent and the same application context. The visible result is identical. The edit screen receiving action_add_error works the same way in reverse.

Only the error branches change. The success branches already call their hooks, and they keep the same order of log and hook call. The receiver still tests each action with its own if, so action dispatch and registration are untouched. The filter, the permission passed to registerReceiver, and the unregister in onDestroy all stay as they are.

The header comment at the top of the class currently says results go "to addSuccess, editSuccess or an error toast". After the change that is false, because errors go to editFailed or addFailed and the toast comes from their default bodies. I need to rewrite that sentence. The comment inside onReceive says both error actions show a toast built by HwErrorCode, and that becomes false too, so I need to rewrite it to describe the routing. I also want short doc comments on editFailed and addFailed that state the default behaviour and say that an override replaces it. That contract is now load-bearing, and the next person to override a hook needs to know that skipping super means no toast.

I have checked what the hook bodies can call. HwErrorCode is already imported and used with exactly this signature, toastErrorInfo(intent, getApplicationContext()). Both hooks are instance methods of an Activity, so getApplicationContext() is available there just as it is inside the anonymous receiver. No new import or helper is needed. The method signatures stay public with the same parameters, so both subclasses still compile as overrides.

There is one edge case in the overrides. If a subclass override already shows its own toast, the behaviour after the change is a single toast from the override, which is correct. If an override does something else, such as resetting a button state or logging, and expects the toast to come from elsewhere, it should call super.addFailed(intent) or super.editFailed(intent). That still has to be checked in the two subclasses. The safe default lives in the base class either way.

I considered changing the receiver to ignore results that do not belong to the current screen, for example the edit screen ignoring add results. That is a separate behaviour change and could hide errors the user currently sees, so I leave the routing by action as it is.

A test should pin this down with a Robolectric-style setup. Start a subclass of this activity that overrides addFailed and editFailed and records the intent each one receives. Send action_add_error and action_edit_error broadcasts carrying the application permission and some error extras. Assert that each hook was called exactly once with an intent whose action matches. A second test should use the base implementation without overrides, send action_add_error, and assert that a toast was shown, which pins down the unchanged default. Sending the success actions should still call only the success hooks and never the failure ones.

@@ -3,8 +3,8 @@
  * record from the launching intent, sets up the title, name, code and mode views, and lets the
  * user pick a mode from an action sheet. onCreate calls initView before initLockIncrease and
  * initData, so the presenters, intent values and views already exist when those hooks run. It then
- * registers a receiver that sends add and edit results to addSuccess, editSuccess or an error
- * toast, and onDestroy unregisters it.
+ * registers a receiver that sends add and edit results to addSuccess, editSuccess, addFailed or
+ * editFailed, and onDestroy unregisters it. The default failure hooks show the error toast.
  */
 package com.branobex.main.view.fingerprintlock;
 
@@ -67,16 +67,16 @@
    BroadcastReceiver actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each action is tested separately. Both error actions show a toast built by
-                // HwErrorCode from the intent's extras, while the success actions call editSuccess
-                // or addSuccess.
+                // Each action is tested separately. The success actions call editSuccess or
+                // addSuccess, and the error actions hand the intent to editFailed or addFailed,
+                // whose default bodies show the toast built by HwErrorCode from its extras.
                 if (intent.getAction().equals("action_edit_success")) {
                     editSuccess();
                     HwMyLog.d(HwMyLog.log,HwMyLog.deviceLog + "编辑设备成功!!!!!");
                 }
                 if (intent.getAction().equals("action_edit_error")) {
                     HwMyLog.d(HwMyLog.log,HwMyLog.deviceLog + "编辑设备失败!!!!!");
-                    HwErrorCode.toastErrorInfo(intent,getApplicationContext());
+                    editFailed(intent);
                 }
                 if (intent.getAction().equals("action_add_success")) {
                     HwMyLog.d(HwMyLog.log,HwMyLog.deviceLog + "添加门锁用户信息成功!!!!!");
@@ -84,7 +84,7 @@
                 }
                 if (intent.getAction().equals("action_add_error")) {
                     HwMyLog.d(HwMyLog.log,HwMyLog.deviceLog + "添加门锁用户信息失败!!!!!");
-                    HwErrorCode.toastErrorInfo(intent,getApplicationContext());
+                    addFailed(intent);
                 }
             }
         };
@@ -173,17 +173,27 @@
     {
 
     }
+    /**
+     * Called with the error broadcast when editing the user fails. The default shows the toast
+     * that HwErrorCode builds from the intent's extras; an override replaces that report unless
+     * it calls this one.
+     */
     public void editFailed(Intent intent)
     {
-
+        HwErrorCode.toastErrorInfo(intent,getApplicationContext());
     }
     public void addSuccess()
     {
 
     }
+    /**
+     * Called with the error broadcast when adding the user fails. The default shows the toast
+     * that HwErrorCode builds from the intent's extras; an override replaces that report unless
+     * it calls this one.
+     */
     public void addFailed(Intent intent)
     {
-
+        HwErrorCode.toastErrorInfo(intent,getApplicationContext());
     }
 
 
